On the text entry screen, used both for feedback and for the profile signature, going back throws away whatever has been typed, with no warning. One stray tap on the toolbar arrow or the system back key loses a long message. When the input holds text that has not been sent, going back should first ask whether to leave, with wording that fits the mode, and let the user carry on editing with the text intact. With an empty or whitespace-only input, going back should work as it does today, without a question.

The toolbar arrow's click handler does exactly one thing: it calls finish(). It never looks at the input, so it makes no difference whether the user has typed nothing or three paragraphs. The system back key has no handling of its own in this class either, so it falls through to whatever is inherited, which normally closes the screen too. Both exits therefore drop the text silently.

That matters more here than on most screens, because typing text is all this screen is for. EditInfoActivity opens it with the title "个人简介" to edit a signature, and SettingActivity opens it with "意见反馈" to collect feedback. In both cases the typed text lives only in the EditText until the button is pressed, so a mistaken back tap costs the user all of it.

I considered keeping a draft and restoring it the next time the screen opens. That would need storage, a rule for when a draft expires, and separate drafts for the two modes, and in signature mode an old draft could be mistaken for the current signature. A question at the moment of leaving is smaller, and it leaves the decision with the user.

The condition for asking is that the trimmed input is not empty. Whitespace alone is not worth protecting, and asking about it would only annoy. I read the input at the moment of leaving and do not maintain a flag from a text listener, so there is no second copy of the state to fall out of step if the text is cleared, or refilled after the activity is recreated.

Take the feedback screen with "hi" in the input. Under the present lines, tapping the arrow runs finish() and "hi" is gone. Under the new ones, askBeforeLeaving() trims to "hi", shows "反馈内容尚未提交，确定离开吗？" and returns true, so the arrow handler does not finish. Choosing "继续编辑" closes the dialog with "hi" still in place, and choosing "离开" calls finish().

Now take three spaces, or nothing at all. The trimmed string is empty, askBeforeLeaving() returns false before any dialog is built, and the arrow handler calls finish() just as it does now. Someone who opens the screen and changes their mind notices no difference.

The two exits must agree, otherwise the protection is only half there. I override onBackPressed() with the same check, but when there is nothing to ask about it calls super.onBackPressed() and not finish(), so any behaviour the base class attaches to the back key keeps working. The arrow keeps its direct finish() for the same reason: each exit does what it did before once the check lets it through.

The wording has to follow the mode, since "not submitted" reads oddly for a signature. At present the mode is decided by comparing the title TextView's text with a local string called str, once when the screen is set up and again inside the button's click handler. The dialog would be a third comparison, in a method where that local is out of reach. I move the string into a constant and the comparison into isSignatureMode(), which still reads the TextView every time, so setup and click handler choose their branch exactly as before.

The input has the same scope problem: etContent is a local of initView(), while the check runs from a callback outside it. It becomes a field, assigned at the same point from the same view id. The button's click handler can go on using the name etContent unchanged, because an anonymous class can read a field of its enclosing activity just as well as a captured local.

A dialog brings one lifetime concern. The user can press the button, go back while the request is under way, and have the question open when the response arrives. A successful response probably finishes the screen, which would destroy the activity with a dialog still attached and leak its window. The same can happen if the activity is recreated while the dialog is up. I keep the dialog in a field and dismiss it in onDestroy(), which covers both. Leaving while a request is pending does not cancel that request, and it does not today either.

There is also the quick double tap on the arrow, where a second click may be delivered before the dialog takes over input. Without care that would stack two identical dialogs. askBeforeLeaving() checks whether one is already showing and, if so, just returns true, so the screen stays put and there is a single question to answer.

I use the platform AlertDialog with a positive and a negative button and leave it cancelable, so pressing back on the dialog counts as carrying on editing, which is the safe reading. Leaving sets no result, so a caller that started this screen should see the same cancelled outcome as when the user backs out now. I have no need to touch how the screen is started, and both existing callers compile as they are.

A test should pin down four things. With "hi" typed, both the arrow and the back key leave the activity unfinished with a dialog showing, and the message matches the title passed in. Choosing to leave finishes it, and choosing to continue keeps both the activity and the text. With an empty or blank input, both exits close at once with no dialog. Finally, destroying the activity while the question is open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * equals the fixed profile string, the screen saves the entered text as the user's signature and
  * returns it to the caller. Otherwise it sends the text as feedback, with the stored uid and
  * token. start packs the title and tag extras, and initView reads them back. The button's click
- * handler compares the toolbar title again to choose which request to send.
+ * handler compares the toolbar title again to choose which request to send. Leaving by the
+ * toolbar arrow or the back key asks for confirmation first while the input holds unsent text.
  */
 package com.tm.live.ui.mine.feedBack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,14 @@
 import java.util.Map;
 
 public class FeedBackActivity extends MBaseActivity {
+
+    /** The title that selects profile-signature mode; any other title means feedback. */
+    private static final String SIGNATURE_TITLE = "个人简介";
+
+    /** The input of both modes, also checked for unsent text when the user goes back. */
+    private EditText etContent;
+    /** The question shown before leaving, or null if it has not been asked yet. */
+    private AlertDialog leaveDialog;
 
     /**
      * Starts the screen for a result with request code 22287, so the caller's onActivityResult
@@ -51,20 +62,20 @@
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         // The title shown here is also the mode switch: both the setup below and the click handler
         // compare this TextView's text, not the extra itself.
         getTvTitle().setText(getIntent().getStringExtra("title"));
         ((TextView)findViewById(R.id.textView13)).setText(getIntent().getStringExtra("tag"));
-        EditText etContent = (EditText) findViewById(R.id.etContent);
+        etContent = (EditText) findViewById(R.id.etContent);
         Button btnEnter = (Button) findViewById(R.id.btn_enter);
-        // A title equal to this string selects profile-signature mode: the radio group and its
-        // label are hidden and the button gets the confirm-change label. Any other title keeps
-        // them and uses the submit label.
-        String str = "个人简介";
-        if (getTvTitle().getText().toString().equals(str)){
+        // In profile-signature mode the radio group and its label are hidden and the button gets
+        // the confirm-change label. Any other title keeps them and uses the submit label.
+        if (isSignatureMode()){
             findViewById(R.id.radio_group).setVisibility(View.GONE);
             findViewById(R.id.tv_1).setVisibility(View.GONE);
             btnEnter.setText("确认更改");
@@ -76,7 +87,7 @@
             public void onClick(View view) {
                 // The title is read again on every click, so the mode follows whatever the title
                 // TextView shows at that moment.
-                if (getTvTitle().getText().toString().equals(str)){
+                if (isSignatureMode()){
                     // The update call takes a JSON object mapping field names to values, and only
                     // signature is set; for example the text hi is sent as {"signature":"hi"}.
                     Map<String, Object> userInfo = new HashMap<String, Object>();
@@ -122,4 +133,54 @@
             }
         });
     }
+
+    /**
+     * The back key follows the same rule as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while the question is still open, for example when a
+        // pending request succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isSignatureMode() {
+        return getTvTitle().getText().toString().equals(SIGNATURE_TITLE);
+    }
+
+    /**
+     * Asks whether to leave if the input holds text other than whitespace. Returns true if the
+     * question is on screen, so the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (etContent.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(isSignatureMode() ? "个人简介尚未保存，确定离开吗？" : "反馈内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
 }
